The flash getter maps a slot number to one of thirty AbstractCameraSettings getters through a sixty-line switch. Each slot costs a case and a return that differ only by a digit. That makes the mapping hard to check at a glance, and a slip such as a repeated or skipped digit would be easy to miss. The slot-to-getter mapping should read as one compact ordered list that can be checked in one pass. Behaviour must stay exactly as it is: slots 0 to 28 get their own getter, and every other value, including 29, negatives and large numbers, gets getFlashDefault29(). Nothing may be cached.

Today get() switches on the stored index. It has one case per slot from 0 to 28, and each case returns the matching AbstractCameraSettings.getFlashDefaultN() call. The default branch returns getFlashDefault29(), so 29 and every out-of-range value land in the same place. The class holds no state besides index, and each call queries AbstractCameraSettings again.

The weakness is the shape, not the behaviour. The switch has twenty-nine near-identical pairs of lines where only the number changes, and the number appears twice in each pair: once in the case label and once in the method name. A reviewer has to scan sixty lines to confirm that case 17 really calls getFlashDefault17. The pattern invites copy-paste mistakes that nothing would catch. The meaningful information is simply an ordered list of thirty getters plus a fallback rule. The code should state it that way.

I plan to keep the getters in a private static final array of IntSupplier, listed in slot order as method references to the existing static getters. The class is final and implements ValueGetter with an int-returning get(). IntSupplier from java.util.function is the natural standard-library match, and it needs one new import. Writing AbstractCameraSettings::getFlashDefault0 and so on references the same no-argument static methods the switch calls today. Nothing new is required from AbstractCameraSettings. With two references per line the table needs fifteen lines, and the position of each entry is its slot number, so the list checks itself.

get() then picks a slot and invokes it. If index is at least 0 and below GETTERS.length - 1, it uses index. Otherwise it uses GETTERS.length - 1, the last entry, which is getFlashDefault29. That reproduces the switch exactly. The array has thirty entries, so the dedicated range is 0 to 28, and 29 goes to the last entry just as it went to the default branch. I derive the bounds from the array length rather than writing 28 and 29 as literals. That way the fallback rule cannot drift away from the table. I keep the existing remark that a mistaken slot is silently served the fallback value, now placed next to the slot choice.

I considered two alternatives the code itself suggests. One is a static import of AbstractCameraSettings' members to shorten each return. That trims characters but keeps all sixty case and return lines and the doubled numbers, so the real duplication stays. The other is reflection, building the method name from the index. That would remove the table entirely but give up compile-time checking of every getter name and add failure modes the switch never had. The method-reference table keeps every name checked by the compiler and still collapses the repetition.

Behaviour has to stay identical. With index 0, the present code takes case 0 and returns getFlashDefault0(). The new code computes slot 0, since 0 is at least 0 and below 29, and invokes GETTERS[0], which is getFlashDefault0. With index 42, the present code falls to default and returns getFlashDefault29(). The new code sees that 42 is not below 29, picks slot 29, and invokes getFlashDefault29. Index -1 fails the lower bound and also lands on slot 29. Index 29 fails the upper bound and lands on slot 29 as well. No index can reach an out-of-bounds array access, so no new exception appears.

On edge cases: nothing is cached, because each get() invokes the supplier, and the supplier calls through to AbstractCameraSettings every time. The header comment's promise of re-querying stays true. Creating the array at class initialisation only captures method handles. It probably does not initialise AbstractCameraSettings early, since static initialisation normally happens on the first actual invocation, but that is worth confirming on the target runtime. The public index field and the constructor keep their signatures, so any code that builds a FlashGetter or reads its index is unaffected.

Several comments describe the switch and become false, so they need mending. The header says the getter is selected "through a switch". The field comment speaks of "the default branch". The get() comment says "No bounds check is made" and that out-of-range values "fall through". The header will say the getter comes from a fixed table. The field comment will say the other values share the last table entry. The get() comment will say no index is rejected and that 42 and -1 fall back to getFlashDefault29(). A short comment on the new table states that its order is the slot order.

A test should pin the mapping down across the whole domain. For each index from 0 to 28, FlashGetter(i).get() must equal the value of getFlashDefault i. Index 29, -1, 42 and Integer.MIN_VALUE and MAX_VALUE must all equal getFlashDefault29(). A second call on the same instance should reflect a changed underlying default, if the test setup can vary one, which proves nothing is held.

@@ -1,87 +1,50 @@
 /*
  * Hands out a flash-related int default for one fixed slot: construction fixes the slot, and get()
- * selects the matching no-argument static getter on AbstractCameraSettings through a switch. No
+ * selects the matching no-argument static getter on AbstractCameraSettings from a fixed table. No
  * result is kept, so repeated calls re-query AbstractCameraSettings each time.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
+import java.util.function.IntSupplier;
+
 public final class FlashGetter implements ValueGetter {
   /**
-   * Stored once; 0 to 28 select a dedicated getter and all other values share the default branch.
+   * Stored once; 0 to 28 select a dedicated getter and all other values share the last table entry.
    */
   public final int index;
+
+  /**
+   * Getters in slot order; the last entry also serves every index outside 0 to 28.
+   */
+  private static final IntSupplier[] GETTERS = {
+    AbstractCameraSettings::getFlashDefault0, AbstractCameraSettings::getFlashDefault1,
+    AbstractCameraSettings::getFlashDefault2, AbstractCameraSettings::getFlashDefault3,
+    AbstractCameraSettings::getFlashDefault4, AbstractCameraSettings::getFlashDefault5,
+    AbstractCameraSettings::getFlashDefault6, AbstractCameraSettings::getFlashDefault7,
+    AbstractCameraSettings::getFlashDefault8, AbstractCameraSettings::getFlashDefault9,
+    AbstractCameraSettings::getFlashDefault10, AbstractCameraSettings::getFlashDefault11,
+    AbstractCameraSettings::getFlashDefault12, AbstractCameraSettings::getFlashDefault13,
+    AbstractCameraSettings::getFlashDefault14, AbstractCameraSettings::getFlashDefault15,
+    AbstractCameraSettings::getFlashDefault16, AbstractCameraSettings::getFlashDefault17,
+    AbstractCameraSettings::getFlashDefault18, AbstractCameraSettings::getFlashDefault19,
+    AbstractCameraSettings::getFlashDefault20, AbstractCameraSettings::getFlashDefault21,
+    AbstractCameraSettings::getFlashDefault22, AbstractCameraSettings::getFlashDefault23,
+    AbstractCameraSettings::getFlashDefault24, AbstractCameraSettings::getFlashDefault25,
+    AbstractCameraSettings::getFlashDefault26, AbstractCameraSettings::getFlashDefault27,
+    AbstractCameraSettings::getFlashDefault28, AbstractCameraSettings::getFlashDefault29,
+  };
 
   public FlashGetter(int index) { this.index = index; }
 
   /**
-   * No bounds check is made; index 0 returns getFlashDefault0(), and index 42 or -1 fall through
-   * to getFlashDefault29().
+   * No index is rejected; index 0 returns getFlashDefault0(), and index 42 or -1 fall back to
+   * getFlashDefault29().
    */
   @Override
   public final int get() {
-    switch (index) {
-      case 0:
-        return AbstractCameraSettings.getFlashDefault0();
-      case 1:
-        return AbstractCameraSettings.getFlashDefault1();
-      case 2:
-        return AbstractCameraSettings.getFlashDefault2();
-      case 3:
-        return AbstractCameraSettings.getFlashDefault3();
-      case 4:
-        return AbstractCameraSettings.getFlashDefault4();
-      case 5:
-        return AbstractCameraSettings.getFlashDefault5();
-      case 6:
-        return AbstractCameraSettings.getFlashDefault6();
-      case 7:
-        return AbstractCameraSettings.getFlashDefault7();
-      case 8:
-        return AbstractCameraSettings.getFlashDefault8();
-      case 9:
-        return AbstractCameraSettings.getFlashDefault9();
-      case 10:
-        return AbstractCameraSettings.getFlashDefault10();
-      case 11:
-        return AbstractCameraSettings.getFlashDefault11();
-      case 12:
-        return AbstractCameraSettings.getFlashDefault12();
-      case 13:
-        return AbstractCameraSettings.getFlashDefault13();
-      case 14:
-        return AbstractCameraSettings.getFlashDefault14();
-      case 15:
-        return AbstractCameraSettings.getFlashDefault15();
-      case 16:
-        return AbstractCameraSettings.getFlashDefault16();
-      case 17:
-        return AbstractCameraSettings.getFlashDefault17();
-      case 18:
-        return AbstractCameraSettings.getFlashDefault18();
-      case 19:
-        return AbstractCameraSettings.getFlashDefault19();
-      case 20:
-        return AbstractCameraSettings.getFlashDefault20();
-      case 21:
-        return AbstractCameraSettings.getFlashDefault21();
-      case 22:
-        return AbstractCameraSettings.getFlashDefault22();
-      case 23:
-        return AbstractCameraSettings.getFlashDefault23();
-      case 24:
-        return AbstractCameraSettings.getFlashDefault24();
-      case 25:
-        return AbstractCameraSettings.getFlashDefault25();
-      case 26:
-        return AbstractCameraSettings.getFlashDefault26();
-      case 27:
-        return AbstractCameraSettings.getFlashDefault27();
-      case 28:
-        return AbstractCameraSettings.getFlashDefault28();
-      // Handles 29 and every unexpected index alike, so a mistaken slot is silently served this
-      // value.
-      default:
-        return AbstractCameraSettings.getFlashDefault29();
-    }
+    // Handles 29 and every unexpected index alike, so a mistaken slot is silently served the last
+    // entry's value.
+    int slot = index >= 0 && index < GETTERS.length - 1 ? index : GETTERS.length - 1;
+    return GETTERS[slot].getAsInt();
   }
 }
